When one of the shared steps in the app tests fails, the failure rarely says why. Waiting for a filter ends in a bare assertion error with no message. An empty result list, a tap that starts no screen, a share that sends nothing, or a missing alert ends in a null pointer or index error deep inside a helper. The messages should say which step broke, which view, filter or flag it was about, and what the screen actually held, such as the items left in a list. The checks must stay as strict as they are today.

The class is the base of every screen test. Its steps are tapping, typing, picking from the search dialog, picking a suggestion, opening the first row, sharing and reading an alert. Each step either works or throws. The trouble is what it throws. `waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message, so every filter timeout reads as an AssertionError with a null message. The same is true whether the search dialog was left with zero items, with three, or the drop-down never offered the suggestion. A reader cannot tell which of those happened.

The other steps fail even less clearly. `openFirstRow` calls `list.getAdapter().getView(0, null, list)` without knowing the list has a row. On an empty list that is probably an index error from the adapter. If the tap starts nothing, `getNextStartedActivity()` returns null and `details.getComponent()` throws a NullPointerException. `share` has the same two null paths, for the chooser and for the inner send intent, plus a third one on the text extra. `alertMessage` calls `dialog.isShowing()` on whatever `getLatestDialog()` returns, which is null when no dialog was ever shown. `tap` and `type` dereference `view(id)` directly, so a wrong id shows up as a NullPointerException with no hint of which id.

The goal is that each of these steps fails with an assertion whose text names the step, the view or input involved, and where it helps, what it saw. No check may get weaker. Every place that throws today must still throw. It should just throw an AssertionError that explains itself instead of an accidental exception.

The heart of it is `waitFor`. It is the one place that polls. Its message cannot be built up front, because the interesting part is what the adapter holds at the moment of giving up. So I give it a second form that takes a `Supplier<String>` for the description along with the condition. The description is asked for only after the loop ends with the condition still false. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and simply forwards with a plain description, so any caller that passes only a condition keeps compiling and behaving the same. The loop stays exactly as it is: up to 500 rounds of `SystemClock.sleep(10)` and `idle()`, then one final look at the condition. Failing now goes through `fail(...)` with the text "Gave up after 500 tries waiting for " followed by the description. The two overloads do not clash on lambdas, because the one-argument form and the two-argument form differ in arity.

To show what a list holds I need a small helper that renders an adapter's items. The bank and place lists can be long, so it should cap the output. I print the first twenty items and then say how many more there are. It also has to cope with a null adapter, because an auto-complete field may have no adapter before its data arrives. For the same reason `indexOf` should treat a null adapter as "not found" and return -1. Otherwise the polling condition in `pickSuggestion` would throw a NullPointerException on the first round instead of waiting as intended. This is not a new leniency. The wait still fails at the end if the suggestion never shows up.

Take `pickInSearchDialog("state")` as an example. Suppose the filter leaves two items, A and B. Today the wait ends with an AssertionError whose message is null. With the change it ends with "Gave up after 500 tries waiting for one item left for "state" but found [A, B]". If the filter leaves nothing, the message ends in "found []". Before filtering, the step also asserts that a dialog exists and that it has the search field. If the latest dialog is an alert rather than the search dialog, today's cast-and-`setText` throws a NullPointerException. The new step says that the latest dialog has no search field to filter by "state".

In `pickSuggestion` the wait message names the suggestion, what was typed, and the adapter's items. After `showDropDown()`, the position found in the popup list is checked to be non-negative before `getView(position, ...)` is called, with a message that lists what the drop-down offers. Today a -1 there would go straight into the adapter. For `pickSuggestion(R.id.stateAutoComplete, "maha", "MAHARASHTRA")`, a success still clicks the same row and returns as before.

To name views I add a private `name(int id)` that returns the resource entry name through `dashboard.getResources().getResourceEntryName(id)`. Ids here always come from `R`, so the lookup should not throw. Messages then read "No view stdDirect to tap" rather than a raw integer. I keep `view(id)` itself unchanged and do not make it assert. Some test may rely on it returning null for a view that is not on screen, and turning that into a failure would change what callers get. The null checks go into the steps that use the view: `tap`, `type`, and `openFirstRow`.

`openTwiceLoadingOnce` already has the right three assertions. They only lack words. For `openTwiceLoadingOnce(R.id.stdDirect, R.id.stdDirectB, "STDCode")` the messages become things like "Opening stdDirect the first time shows no progress dialog", "Opening stdDirect does not set STDCode" and "Opening stdDirectB after stdDirect shows a dialog again". The compared values and their order stay the same.

`openFirstRow` gains four guards: the list exists, it has an adapter, it has at least one row, and the tap started some screen. The existing check of the started class name stays as it was. Then the detail screen is built from the intent exactly as before. So `openFirstRow(R.id.ifscListView, BankDetail.class)` returns the same activity when things work, and fails with "The list ifscListView has no rows to open" when the search found nothing.

`share` checks that the detail screen has the share button, that the click started something, that the chooser carries an inner intent, and that the inner intent carries text. It keeps the chooser action, the title and the "text/plain" type assertions untouched. It still returns the text as a String.

`alertMessage` keeps `assertTrue(dialog.isShowing())`, now with a message. It adds a non-null check on the dialog and on the message view. It still reads the text before calling `dismiss()`, so `assertEquals("Please select a bank first.", alertMessage())` gets the same string as today.

I also considered a stricter check after picking a suggestion, asserting that the field now shows the suggestion text. I also considered requiring that tapped views be enabled. Both would add new failure conditions that today's tests may not meet. The fragment might rewrite the field on selection, and `performClick` does not look at the enabled flag. That goes beyond making failures readable, so I leave them out.

The imports grow by `assertNotNull`, `fail` and `java.util.function.Supplier`. The class comment gets one sentence saying that each step explains its own failure, so the comment stays true. Nothing a caller passes changes type, no protected name is renamed, and every success path returns what it returns now. To exercise this, a test could call `pickInSearchDialog` with a filter that matches nothing and expect the message to contain "found []". Another could call `openFirstRow` on an empty list and expect an AssertionError instead of an index error. Both are worth pinning down once the data makes such a case easy to set up.

@@ -1,7 +1,9 @@
 package com.code.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts Dashboard as a user would, with AsyncTasks run in place so that loads and searches end
- * before the next step.
+ * before the next step. Each step fails with a message that says what it was doing and, where it
+ * helps, what the screen held at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,22 +77,40 @@
         return dashboard.findViewById(id);
     }
 
+    /** The resource name of an id, so that a failed step says which view it was about. */
+    private String name(int id) {
+        return dashboard.getResources().getResourceEntryName(id);
+    }
+
     protected void tap(int id) {
-        view(id).performClick();
+        View target = view(id);
+        assertNotNull("No view " + name(id) + " to tap", target);
+        target.performClick();
         idle();
     }
 
     /** Runs the main looper until the condition holds, while filters work on their own thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while filters work on their own thread. The
+     * description is asked for only on failure, so that it can tell what the screen holds by then.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             SystemClock.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 500 tries waiting for " + description.get());
+        }
     }
 
     protected void type(int id, String text) {
         EditText input = view(id);
+        assertNotNull("No field " + name(id) + " to type \"" + text + "\" into", input);
         input.requestFocus();
         input.setText(text);
         idle();
@@ -97,9 +119,13 @@
     /** Types into the filter of the open SearchDialog and taps the one item left. */
     protected static void pickInSearchDialog(String filter) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputSearch)).setText(filter);
+        assertNotNull("No search dialog is open to filter by \"" + filter + "\"", dialog);
+        EditText search = dialog.findViewById(R.id.inputSearch);
+        assertNotNull("The latest dialog has no search field to filter by \"" + filter + "\"", search);
+        search.setText(filter);
         ListView list = dialog.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> "one item left for \"" + filter + "\" but found " + items(list.getAdapter()),
+                () -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
     }
@@ -108,23 +134,48 @@
     protected void pickSuggestion(int id, String typed, String suggestion) {
         AutoCompleteTextView input = view(id);
         type(id, typed);
-        waitFor(() -> indexOf(input.getAdapter(), suggestion) >= 0);
+        waitFor(() -> "suggestion \"" + suggestion + "\" after typing \"" + typed + "\" but found "
+                + items(input.getAdapter()), () -> indexOf(input.getAdapter(), suggestion) >= 0);
         // Robolectric does not pop the drop-down up when filtering ends, as a device does.
         input.showDropDown();
         idle();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
         int position = indexOf(list.getAdapter(), suggestion);
+        assertTrue("The drop-down of " + name(id) + " does not offer \"" + suggestion + "\" but "
+                + items(list.getAdapter()), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     private static int indexOf(ListAdapter adapter, Object item) {
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(adapter.getItem(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Lists what an adapter holds, at most twenty items, for failure messages. */
+    private static String items(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < count && i < 20; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        if (count > 20) {
+            items.append(", and ").append(count - 20).append(" more");
+        }
+        return items.append("]").toString();
     }
 
     /**
@@ -133,39 +184,56 @@
      */
     protected void openTwiceLoadingOnce(int entry, int entryB, String flag) {
         tap(entry);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean(flag, false));
+        assertTrue("Opening " + name(entry) + " the first time shows no progress dialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("Opening " + name(entry) + " does not set " + flag,
+                PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean(flag, false));
         dashboard.onBackPressed();
         idle();
         int shown = ShadowDialog.getShownDialogs().size();
         tap(entryB);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Opening " + name(entryB) + " after " + name(entry) + " shows a dialog again",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Taps the first row of a result list and starts the detail screen that the tap asks for. */
     protected <T extends Activity> T openFirstRow(int listId, Class<T> detailScreen) {
         ListView list = view(listId);
+        assertNotNull("No list " + name(listId) + " to open a row of", list);
+        assertNotNull("The list " + name(listId) + " has no adapter", list.getAdapter());
+        assertTrue("The list " + name(listId) + " has no rows to open", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
         Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the first row of " + name(listId) + " starts no screen", details);
         assertEquals(detailScreen.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(detailScreen, details).setup().get();
     }
 
     /** Taps share on a detail screen and returns the plain text sent through the titled chooser. */
     protected static String share(Activity detail, String chooserTitle) {
-        detail.findViewById(R.id.ib_share).performClick();
+        String screen = detail.getClass().getSimpleName();
+        View button = detail.findViewById(R.id.ib_share);
+        assertNotNull(screen + " has no share button", button);
+        button.performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Sharing from " + screen + " starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from " + screen + " carries nothing to send", send);
         assertEquals("text/plain", send.getType());
-        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share from " + screen + " carries no text", text);
+        return text.toString();
     }
 
     protected static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was ever shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog shows no message", messageView);
+        String message = messageView.getText().toString();
         dialog.dismiss();
         return message;
     }
